The homework list on the teacher composition screen asks for its next page only when the last row is already on screen, so a teacher scrolling through records always stops at the bottom and waits. Please have the next page requested slightly earlier, when three or fewer rows remain below the visible ones. The same page should not be requested again as the teacher scrolls on to the end, and short pages must not stall the list. Scrolling back out of that range and returning should still ask again. An empty list must still request nothing.

The scroll listener on the main list compares firstVisible + localVisibleCount with totalCount. While the sum is smaller, it clears isLoadingNext; otherwise, if the flag is clear and the list is not empty, it calls loadNextPage and sets the flag. The first request therefore goes out only once the last row is attached. By then nothing is left to scroll through, so the teacher waits for the whole load. I want to spend that wait while there are still rows to read.

The obvious small step is to add a margin to the comparison and keep the boolean. That breaks on short pages. The flag would clear only when more than three rows remain, so a page that adds one or two records near the end would leave it set. The teacher would reach the new end with the flag still blocking, and nothing would load until they scrolled back up. The present comparison avoids this because a single row below the visible ones is enough to clear the flag. With a margin, the guard needs to know whether anything arrived, not only where the list stands.

So I replace the boolean with the number of records the list held when the last page was requested, or null when no request is outstanding for this stretch. A request goes out when that number differs from the current one. Using totalCount for this would be cheaper, but it also counts rows that are not records. A load-more row probably appears or disappears around a request, and that alone would look like progress and trigger a duplicate. Counting only HomeworkRecord and RevisedHomeworkItem entries avoids that. The count walks the adapter's items, but only in the branch near the end, and I expect these lists to be short enough for that not to matter.

Take 15 rows, all records, with first visible position 7 and 5 children. Today 12 is less than 15, so nothing happens. With the new condition 3 rows remain, which is not more than 3, so the page is requested and 15 is remembered. Scrolling on to position 10 gives 15 against 15, which is where today's code makes its first request; the new code sees 15 records again and stays quiet.

Now suppose that page brings only 2 records. At first visible position 12 with 5 children, no rows remain out of 17, and 17 differs from the remembered 15, so the following page is requested. A plain flag with a margin would have gone from 2 remaining rows to 0 without ever clearing. When a full page arrives instead, more than three rows remain and the remembered count goes back to null.

Two boundary cases need care. Before any child is attached, findFirstVisibleItemPosition returns -1, and today -1 + 0 is below any item count, so the flag simply clears. With a margin, a list of one or two items would wrongly fall into the requesting branch, so I treat zero children as a reset. The totalCount > 0 check stays, so an empty list still requests nothing. A list holding only a placeholder row that is on screen requests once today and still does, because zero records differs from null.

Two differences will be noticeable. A first page with no more than three rows below the screen leads to the next request straight away. And if a page fails to arrive, the teacher has to scroll back until more than three rows remain before returning asks again, where one row is enough today. I considered a second request at the true end to soften this, but on a fast scroll it would ask for the same page twice while the first is probably still loading. The other parts of the program that call openArrangeDetail on this class are unaffected, since its signature does not change.

A test should drive the listener with a known layout. It should pin no request at 4 remaining rows, one at 3, none when the end is then reached with the same records, one more after a short page, and one more after leaving the range and returning. It should also cover an empty list, and a load-more row appearing with no new records, which must not cause a second request.

@@ -5,7 +5,8 @@
  * diffed against the adapter's current items before the new list is installed. Records that carry
  * revised arranges are turned into revised items first. Taps open camera or chat activities, or
  * web pages whose URLs the companion builds. initViews must run before observeViewModel, because
- * the collectors cast adapters that initViews installs.
+ * the collectors cast adapters that initViews installs. Scrolling close to the end of the homework
+ * list requests the next page before the last row is reached.
  */
 package unnamed
 
@@ -30,6 +31,12 @@
 import com.bramenia.android.metis.thoth.helper.CompositionUserPhase
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+/**
+ * The next page of homework is requested once this many rows, or fewer, remain below the visible
+ * ones.
+ */
+private const val PREFETCH_ROWS = 3
 
 class TeacherCompositionFragment : BaseViewBindingFragment<FragmentTeaAiCompositionBinding>() {
 
@@ -295,23 +302,26 @@
                     DimenUtils.dpToPx(12, context)
                 )
             )
-            // Requests the next page once the last item comes into view. The flag blocks repeats
-            // until the end scrolls back out of view. For example, with the first visible position
-            // 10, 5 children and 15 items, 15 is not less than 15, so one page is loaded. An empty
-            // list never triggers a load.
+            // Requests the next page once PREFETCH_ROWS rows or fewer remain below the visible
+            // ones. The record count at the last request blocks repeats until that count changes or
+            // the list scrolls back out of range. For example, with the first visible position 7,
+            // 5 children and 15 items, 3 rows remain, so one page is loaded. An empty list never
+            // triggers a load.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                var isLoadingNext = false
+                var requestedAtRecords: Int? = null
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     val lm = recyclerView.layoutManager as LinearLayoutManager
                     val firstVisible = lm.findFirstVisibleItemPosition()
                     val localVisibleCount = lm.childCount
                     val totalCount = lm.itemCount
-                    if ((firstVisible + localVisibleCount < totalCount)) {
-                        isLoadingNext = false
+                    val remainingRows = totalCount - (firstVisible + localVisibleCount)
+                    if (localVisibleCount == 0 || remainingRows > PREFETCH_ROWS) {
+                        requestedAtRecords = null
                     } else {
-                        if (!isLoadingNext && totalCount > 0) {
+                        val recordCount = countRecords(recyclerView)
+                        if (recordCount != requestedAtRecords && totalCount > 0) {
                             loadNextPage()
-                            isLoadingNext = true
+                            requestedAtRecords = recordCount
                         }
                     }
                 }
@@ -439,6 +449,15 @@
         viewModel.loadNextPage()
     }
 
+    /**
+     * Counts the homework rows of the main list, plain and revised. Placeholders and the load-more
+     * row are left out, because they can come and go without a new page having arrived.
+     */
+    private fun countRecords(recyclerView: RecyclerView): Int {
+        val adapter = recyclerView.adapter as BaseItemAdapter
+        return adapter.getItems().count { it is HomeworkRecord || it is RevisedHomeworkItem }
+    }
+
     private fun onRefreshRequested() {
         viewModel.reloadFirstPage()
     }
